A caller that waits for attribution gets either link data or null, and null covers very different situations. It can mean that no callback arrived before the timeout, that attribution answered without a deep link, or that the request or the parsing failed. Callers therefore cannot decide sensibly between waiting again, carrying on without a link and reporting a problem. Let them wait for attribution and learn which of these cases applies, including the error message for a failure where there is one. The existing wait must keep returning exactly what it returns today, and a link already received must not be hidden by a later failure.

The only thing this class remembers about attribution is `linkData`, a nullable `AppsFlyerData`. Every listener callback signals `dataReceived`, and `await` blocks on that condition and then returns whatever `linkData` holds. The result of the wait itself is thrown away, as the comment in `await` says. So all the knowledge the callbacks have about what happened is reduced to one nullable reference.

That makes null ambiguous in at least four ways. The timeout may run out with no callback at all. `onConversionDataSuccess` may see data that is not from a first launch and signal without touching `linkData`. Parsing may yield null. Or `onConversionDataFail` or `onAttributionFailure` may run, in which case the error text goes to the log and nowhere else. An exception during parsing or tracking is a further variant of failure that ends the same way.

Two examples show it. Suppose nothing has been received and `onConversionDataFail("no network")` fires. Today the condition is signalled, the text is logged, and `await()` returns null. Suppose instead that no callback fires within the default 3000 milliseconds: `await()` also returns null. The first caller has a definite answer and the second has none, yet they receive the same value.

I replace the nullable field with one that holds an outcome: `Pending`, `LinkReceived`, `NoLink` or `Failed`. A sealed class suits this because the set of cases is closed, and because only two of them carry data: `LinkReceived` has the link and `Failed` has a message. With the new lines, the first example gives `Failed("no network")` from `awaitOutcome()` and the second gives `Pending`, while `await()` still gives null in both.

An obvious alternative is to use the result of `dataReceived.await(timeout)` to detect a timeout. I do not rely on it, because it would only separate the timeout from everything else, and the other cases would still need a record of their own. Once that record exists, an untouched `Pending` already says that no callback has reported. It also handles a callback that lands just after the wait expires: the caller then gets the real outcome instead of a stale claim of a timeout.

Another option is to keep `linkData` and add a second field for the reason. I prefer a single field, since two fields written by a callback and read by a waiter could be seen in combinations that never belonged together, such as a fresh link beside an old failure. With one reference the link and its explanation always match, and `await` becomes simply the `link` of the outcome. I mark the field `@Volatile`, so a waiter that leaves through the timeout, and not through a signal, also reads the latest value.

The delicate part is that today's code does not treat all callbacks alike. A parse that completes replaces `linkData`, even with null. A failure, an exception or a later launch leaves it alone. If an app-open callback has stored a link and `onAttributionFailure` follows, `await()` returns that link now, and it has to keep doing so. Letting the newest callback always win would silently lose the link.

I therefore use two small functions. `settleLink` records the result of a completed parse: `LinkReceived` for data, `NoLink` for null. `settleWithoutLink` records `NoLink` or `Failed` only when no link is held. For a stored link followed by a failure, the outcome stays `LinkReceived`, so both waiting functions report the link. If the failure comes first and the link second, `settleLink` replaces `Failed`, just as the present assignment would fill `linkData`.

`settleWithoutLink` checks and then writes, which the plain assignments did not do. If two callbacks ran on different threads, a failure could see no link, and then overwrite a link stored in between. I have not checked which threads the library uses, so both functions are `@Synchronized`, which closes that gap cheaply. `reset` only performs a single write of `Pending` and can stay outside the lock: a callback that finishes around the same moment probably looks no different from one that arrives just after the reset.

Order matters inside the callbacks. The two failure callbacks signal first and log afterwards, so the outcome has to be recorded before the signal, otherwise a released waiter could still read `Pending`. In `onConversionDataSuccess` the tracking call still runs before the link is stored, so an exception from tracking means the link is not kept, as is the case today. The catch block now records `Failed` with the exception's message, and the signal in `finally` still follows. Both that message and the callback's own text may be null, so the property is nullable.

For existing callers nothing changes. `Tracking` passes its timeout to `await` and hands on a nullable `AppsFlyerData`, and the signature, the default timeout and the declared `InterruptedException` are all kept. What callers can notice is an additional public function, `awaitOutcome`, and the nested type it returns. It has the same 3000 millisecond default, so choosing one function over the other does not alter how long a caller waits.

A test should drive the listener directly and check both functions together. It should cover no callback giving `Pending`, a failure giving `Failed` with its text, a later launch giving `NoLink`, and a parsed link giving `LinkReceived`, with `await` returning null in the first three. The most valuable cases are the sequences: link then failure keeps the link, failure then link yields the link, link then an app-open parse that yields null gives `NoLink`, and `reset` brings everything back to `Pending`.

@@ -1,8 +1,9 @@
 /*
  * Initializes the AppsFlyer SDK and captures deep-link data for callers that wait on it. The
- * conversion listener parses incoming attribution into linkData and signals dataReceived on its
- * success and failure paths, so a waiter in await is released once any callback fires. reset
- * clears both before a new wait. await returns whatever linkData then holds, which may be null.
+ * conversion listener turns each callback into an AttributionOutcome and signals dataReceived on
+ * its success and failure paths, so a waiter is released once any callback fires. reset clears
+ * both before a new wait. awaitOutcome returns the outcome recorded by then, and await returns
+ * only its link, which may be null.
  */
 package de.brilaro.cewe.applib.core.analytics
 
@@ -25,7 +26,31 @@
         LoggerFactory.getLogger(javaClass.name)
     }
 
-    private var linkData : AppsFlyerData?=null
+    /**
+     * What is known about the attribution since the start or the last reset.
+     */
+    sealed class AttributionOutcome {
+        /**
+         * The received link data, or null for every outcome without a link.
+         */
+        open val link: AppsFlyerData?
+            get() = null
+
+        /** No callback has reported yet. After a wait this means that the timeout expired. */
+        object Pending : AttributionOutcome()
+
+        /** Link data was received and parsed. */
+        data class LinkReceived(override val link: AppsFlyerData) : AttributionOutcome()
+
+        /** Attribution answered, but there is no link data to act on. */
+        object NoLink : AttributionOutcome()
+
+        /** Attribution failed, or its data could not be processed. */
+        data class Failed(val message: String?) : AttributionOutcome()
+    }
+
+    @Volatile
+    private var outcome: AttributionOutcome = AttributionOutcome.Pending
     /**
      * Signalled by every listener callback; await blocks on it.
      */
@@ -35,15 +60,16 @@
         val conversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionDataMap: MutableMap<String, Any>) {
                 // Only first-launch conversion data is parsed and tracked. On later launches the
-                // condition is signalled and linkData is left unchanged.
+                // condition is signalled and a link that was already received is kept.
                 if (AppsFlyerData.isConversionDataFirstLaunch(conversionDataMap)) {
                     try {
-                        // If parsing yields null, linkData becomes null and no action is tracked.
-                        linkData = AppsFlyerData.fromConversionDataOrNull(conversionDataMap)?.also {
+                        // If parsing yields null, the outcome is NoLink and no action is tracked.
+                        settleLink(AppsFlyerData.fromConversionDataOrNull(conversionDataMap)?.also {
                             Tracking.trackAction(AppsFlyerDeferredDeeplinkReceivedAction(it))
-                        }
+                        })
 
                     } catch (e: Throwable) {
+                        settleWithoutLink(AttributionOutcome.Failed(e.message))
                         logger.error("onConversionDataSuccess", e)
                     }finally {
                         // Placed in finally so a waiter is released even when parsing or tracking
@@ -53,27 +79,32 @@
 
 
                 } else {
+                    settleWithoutLink(AttributionOutcome.NoLink)
                     dataReceived.signal()
                 }
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
+                // Recorded before the signal, so a released waiter already sees the failure.
+                settleWithoutLink(AttributionOutcome.Failed(errorMessage))
                 dataReceived.signal()
                 logger.error(errorMessage.toString())
             }
 
             override fun onAppOpenAttribution(conversionDataMap: MutableMap<String, String>?) {
                 try{
-                    // Replaces linkData with the parsed data, or with null. A parse failure is
-                    // logged, and the condition is still signalled below.
-                    linkData = AppsFlyerData.fromConversionDataOrNull(conversionDataMap)
+                    // Replaces the outcome with the parsed data, or with NoLink. A parse failure
+                    // is recorded and logged, and the condition is still signalled below.
+                    settleLink(AppsFlyerData.fromConversionDataOrNull(conversionDataMap))
                 }catch (e:Throwable){
+                    settleWithoutLink(AttributionOutcome.Failed(e.message))
                     logger.error("onAppOpenAttribution", e)
                 }
                 dataReceived.signal()
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
+                settleWithoutLink(AttributionOutcome.Failed(errorMessage))
                 dataReceived.signal()
                 logger.error(errorMessage.toString())
             }
@@ -93,24 +124,50 @@
     }
 
     /**
-     * Clears linkData and resets dataReceived so earlier data is not returned by a later await.
+     * Records the result of a completed parse. It replaces any earlier outcome, even a link.
+     */
+    @Synchronized
+    private fun settleLink(data: AppsFlyerData?) {
+        outcome = if (data != null) AttributionOutcome.LinkReceived(data) else AttributionOutcome.NoLink
+    }
+
+    /**
+     * Records an outcome that brought no link, unless a link has already been received.
+     */
+    @Synchronized
+    private fun settleWithoutLink(newOutcome: AttributionOutcome) {
+        if (outcome !is AttributionOutcome.LinkReceived) {
+            outcome = newOutcome
+        }
+    }
+
+    /**
+     * Clears the outcome and resets dataReceived so earlier data is not returned by a later await.
      */
     fun reset(){
-        linkData = null
+        outcome = AttributionOutcome.Pending
         dataReceived.reset()
     }
 
     /**
      * Waits up to [timeout] milliseconds for attribution data and returns the last received link data.
+     * Use [awaitOutcome] to find out why there is none.
      */
     @JvmOverloads
     @Throws(InterruptedException::class)
-    fun await(timeout:Long = 3000L) : AppsFlyerData?{
+    fun await(timeout:Long = 3000L) : AppsFlyerData? = awaitOutcome(timeout).link
 
-        // The wait's outcome is ignored. After a timeout this still returns the current linkData,
-        // possibly null.
+    /**
+     * Waits up to [timeout] milliseconds for attribution and returns what is known by then.
+     */
+    @JvmOverloads
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout:Long = 3000L) : AttributionOutcome {
+
+        // The result of the wait is not needed. If no callback has fired, the outcome is still
+        // Pending.
         dataReceived.await(timeout)
-        return linkData
+        return outcome
     }
 
     fun trackEvent(event: AppsFlyerEvent){
